The virtual EGM transport builds a config for every inbound EGM and host pair, then forgets it. Code holding the service cannot find out which virtual EGMs it has served, for which hosts, or through which bind URL, so diagnosing a misrouted EGM is guesswork. Let callers ask a running service for that: for each EGM and host, the bind URL used most recently and how many configs have been produced. Answers must be safe to read while traffic continues, and memory must stay bounded over long uptimes. The configs themselves must not change.

The heart of this service is generateEgmConfig. It receives a schema version, an inbound EGM ID, a host ID and a bind URL, joins them with the smart host's algorithm configs and EGM config source, and returns a new VirtualEgmConfig straight away. Nothing on the service keeps any trace of the call. The return statement is the last moment at which this class knows that a particular EGM spoke to a particular host through a particular URL.

That is the gap. For a virtual EGM transport, the most natural operational question is which EGMs it is standing in for, and the class that knows the answer drops it. If an EGM is pointed at the wrong endpoint, the service happily builds a config for it, and afterwards nobody can ask the service where that EGM came in.

The right place to remember this is the outer generateEgmConfig, not the inner VirtualEgmHostSoapService. The inner class only delegates to the outer instance, so everything it produces passes through the outer method anyway. Recording in the inner class would miss anyone who calls the outer service directly, and it would scatter the data over however many host services createHostSoapService hands out. One record on the outer service covers both routes and gives one answer.

I considered keeping the generated config objects themselves and returning those. That would need less code, but it would hand live configuration to anyone who only wants to look, and it would keep each config reachable for as long as the record lasts. It also has no place for a count. A small immutable value holding the EGM ID, the host ID, the bind URL and a count says exactly what is wanted and cannot be used to disturb a running EGM.

The key has to be the EGM and the host together. One EGM may well talk to more than one host, and collapsing those into a single entry would make the bind URL flip between them and mean nothing. The bind URL stays out of the key, because the useful fact is where a given pair was served last. Arrays.asList gives a two-element list with value equality, which avoids writing a key class just for this. It relies on EgmId and HostId having value equality themselves, which is probable for identifier types but still has to be checked. Without it, every call would look like a new pair.

Take EGM E1 and host 1, arriving first through bind URL A and later through bind URL B. Today each call returns a VirtualEgmConfig and the service retains nothing, so there is no question one could put to it. With the record in place both calls still return a VirtualEgmConfig built from the same six arguments, and getVirtualEgmRegistrations then returns one entry for E1 and host 1 with bind URL B and a configCount of 2.

If E1 then also arrives for host 2 through A, the list has two entries: the pair with host 1, still at B with a count of 2, followed by the pair with host 2 at A with a count of 1. The order follows from using a LinkedHashMap in access order: the pair served longest ago comes first and the most recent comes last. Another call for host 1 would move that pair to the end and raise its count to 3.

Recording happens only after the VirtualEgmConfig constructor has returned. The existing comment points out that a config built without a smart host config leaves that reference null, and in that case building the arguments fails. That failure must stay as it is, and an EGM that never received a config should not appear as one that was served. Putting the record after construction gives both without any extra handling.

Inbound requests probably arrive on several threads, so the map needs a lock. With access ordering even a get changes the internal links, which rules out an unlocked read. Both the update and the snapshot therefore synchronize on the map. The critical section is a lookup and a put, with the config built outside it, so one slow construction does not hold up another EGM. The reader gets a fresh ArrayList copied under the lock, which can be iterated at leisure while new EGMs come in, and changing that list has no effect on the service.

A ConcurrentHashMap would be the other obvious choice, but it refuses null keys and values, has no useful order, and would need a retry loop to keep the count right. The list key in a LinkedHashMap tolerates a null identifier, so a call that succeeds today with an odd argument does not begin to fail because of bookkeeping.

Memory needs a limit, since the EGM ID is whatever comes inbound and the service may live for months. The map overrides removeEldestEntry and holds at most 10000 pairs. When the 10001st distinct pair is recorded, the one served longest ago is dropped, and if it returns it starts again at a count of 1. That figure is a judgement: probably far above the number of EGMs one smart host represents, yet small enough that the entries cost little. The comment on the accessor states the limit, so a reader does not take the list for a complete history.

Compatibility is simple because this only adds. VirtualEgmTransportServiceConfig passes this class to its superclass as the service class, along with its names, so the service is probably instantiated by reflection through the annotated constructor; that constructor does not change. The new map is an initialised field, which is set up once the superclass constructor finishes. That is only a concern if the superclass were to generate configs during construction, which is unlikely but worth a quick look.

A test should pin the behaviour at the service level. It should call generateEgmConfig twice for one pair with different bind URLs and expect one entry with the second URL and a count of 2, then add a second host and expect two entries in order of last use. It should check that a list taken earlier does not grow afterwards, that a call which throws leaves no entry, and that a config requested through the inner host service shows up just like a direct call.

@@ -3,7 +3,8 @@
  * algorithm configs and EGM config source. The inner host service passes generateEgmConfig calls
  * up to the outer service, which reads the smart host config from its
  * VirtualEgmTransportServiceConfig. The annotation lists the HTTP hosting service config as a
- * dependency.
+ * dependency. The outer service also remembers which EGM and host pairs it has generated configs
+ * for, so that callers can ask which virtual EGMs it serves and through which bind URL.
  */
 package com.caldanix.g2s.smarthost.main.platform;
 
@@ -20,8 +21,15 @@
 
 import uber.prime.utils.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declares the HTTP hosting service as one this service depends on.
+ * Declares the HTTP hosting service as one this service depends on. The virtual EGMs served so far
+ * are available from {@link #getVirtualEgmRegistrations()}.
  */
 @PlatformServiceDependency(
         dependentServices = {
@@ -29,6 +37,24 @@
 })
 public class VirtualEgmTransportService extends TransportService
 {
+    // ===========================================================
+    // Constants and Fields
+    // ===========================================================
+
+    private static final int MAX_REGISTRATIONS = 10000;
+
+    // Keyed by EGM ID and host ID, ordered from least to most recently served. Reads reorder the
+    // map as well, so every access must synchronize on it.
+    private final Map<List<Object>, VirtualEgmRegistration> registrations =
+            new LinkedHashMap<List<Object>, VirtualEgmRegistration>( 16, 0.75f, true )
+            {
+                @Override
+                protected boolean removeEldestEntry( final Map.Entry<List<Object>, VirtualEgmRegistration> eldest )
+                {
+                    return size() > MAX_REGISTRATIONS;
+                }
+            };
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -51,13 +77,17 @@
         // smart host's algorithm configs and EGM config source. This requires a config built with
         // the three-argument constructor, because the other constructor leaves the smart host
         // config null.
-        return new VirtualEgmConfig(
+        final VirtualEgmConfig egmConfig = new VirtualEgmConfig(
                 schemaVersion,
                 inboundEgmId,
                 hostId,
                 bindUrl,
                 getTransportServiceConfig().getSmartHostConfig().getAlgorithmConfigs(),
                 getTransportServiceConfig().getSmartHostConfig().getEgmConfigSource() );
+
+        // Only EGMs that really got a config are recorded.
+        recordRegistration( inboundEgmId, hostId, bindUrl );
+        return egmConfig;
     }
 
     @Override
@@ -71,6 +101,29 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Returns a snapshot of the EGM and host pairs served so far, least recently served first.
+     * Beyond 10000 pairs, the least recently served ones are forgotten.
+     */
+    public List<VirtualEgmRegistration> getVirtualEgmRegistrations()
+    {
+        synchronized ( registrations )
+        {
+            return new ArrayList<VirtualEgmRegistration>( registrations.values() );
+        }
+    }
+
+    private void recordRegistration( final EgmId egmId, final HostId hostId, final String bindUrl )
+    {
+        final List<Object> key = Arrays.<Object>asList( egmId, hostId );
+        synchronized ( registrations )
+        {
+            final VirtualEgmRegistration previous = registrations.get( key );
+            final long configCount = previous == null ? 1 : previous.configCount + 1;
+            registrations.put( key, new VirtualEgmRegistration( egmId, hostId, bindUrl, configCount ) );
+        }
+    }
 
     protected HostSoapService createHostSoapService( final HostSoapServerConfig config )
     {
@@ -94,6 +147,26 @@
     // Inner and Anonymous Classes
     // ===========================================================
 
+    /**
+     * An immutable record of one EGM and host pair: the bind URL it was last served through and the
+     * number of configs generated for it.
+     */
+    public static final class VirtualEgmRegistration
+    {
+        public final EgmId egmId;
+        public final HostId hostId;
+        public final String bindUrl;
+        public final long configCount;
+
+        VirtualEgmRegistration( final EgmId egmId, final HostId hostId, final String bindUrl, final long configCount )
+        {
+            this.egmId = egmId;
+            this.hostId = hostId;
+            this.bindUrl = bindUrl;
+            this.configCount = configCount;
+        }
+    }
+
     class VirtualEgmHostSoapService extends HostSoapService
     {
         VirtualEgmHostSoapService( final HostSoapServerConfig config )
@@ -116,7 +189,7 @@
                 final HostId hostId,
                 final String bindUrl )
         {
-            // Delegates to the outer instance, which holds the smart host config.
+            // Delegates to the outer instance, which holds the smart host config and records the EGM.
             return VirtualEgmTransportService.this.generateEgmConfig( schemaVersion, inboundEgmId, hostId, bindUrl );
         }
     }
